When the service category list is already on screen and a pull-to-refresh fails, the fragment clears every row and shows the error page. One bad request on a weak connection wipes a list that was perfectly usable. The "nothing here" page is also a dead end: unlike the error page, tapping it does not ask the server again.

Wanted: a failed refresh keeps the rows already shown and only reports the error message briefly. The error page appears only when there is nothing to keep. Both placeholder pages retry on tap and are sized the same way.

Today `initData` builds the adapter, creates the presenter, and starts the first load with `recyclerServeSort.refresh()` followed by `setRefreshing(true)`. The answer arrives through `sortListener`.

On failure, `returnErrorResult` stops the spinner. It then always calls `serveSortAdapter.setNewData(new ArrayList<>())`, inflates `R.layout.layout_error` with a null parent, sets it as the empty view, and wires a click that calls `setRefreshing(true)` and then `refresh()`.

On success, `returnGetSeverList` stops the spinner. An empty list gets a fresh empty list plus `setEmptyView(R.layout.layout_empty)`; anything else is handed to `setNewData`.

The weakness is in the error path. Clearing the rows is unconditional. The comment explains why: the adapter shows its empty view only when it has no data, so the rows must go for the error page to appear. That reasoning fits the first load, where there is nothing to lose. It does not fit a user pull on an already populated list.

Take a list of five categories on screen and a pull that fails with errMsg "timeout". The present lines drop all five rows and replace them with the error page. The user has to tap or pull again just to get back what they already had. Under the new lines, the five rows stay, the spinner stops, and a short toast shows "timeout".

The empty result has the opposite gap. `setEmptyView(R.layout.layout_empty)` shows a static layout with no click handler. Pull-to-refresh probably still works over it, since it sits inside the same list. But the error page invites a tap and the empty page silently ignores one, which is inconsistent for what is really the same "nothing to show, try again" state.

So the plan is a small set of private helpers shared by both callbacks and by `initData`:

- `startRefresh()` shows the spinner and then calls `refresh()`, exactly the order the error tap already uses.
- `inflateRetryView(layoutId)` inflates a placeholder and attaches a click that calls `startRefresh()`.
- `showPlaceholder(layoutId)` clears the rows and installs that view as the adapter's empty view.

The error callback then branches on `serveSortAdapter.getData().isEmpty()`. With no rows it calls `showPlaceholder(R.layout.layout_error)`, which is today's behaviour. With rows it leaves the data alone and shows `errMsg` in a `Toast` if the text is not empty. The success callback calls `showPlaceholder(R.layout.layout_empty)` for an empty list and keeps `setNewData(data)` otherwise.

I considered keeping a copy of the last good list in a field and putting it back after clearing. That only restores state the error path should not have thrown away. Reading the adapter's own data is simpler and cannot drift from what is on screen.

I also considered showing the error page above the rows, through a header or some other view. The adapter's empty view is the only placeholder mechanism the fragment already uses. Inventing a second one for a transient failure seems heavier than a toast, and a toast is plain platform API needing only an import.

Inflation changes slightly. The error view is currently inflated with a null parent, so any layout parameters declared on the root of `layout_error` are dropped. `setEmptyView` with a layout id, used for the empty page, probably inflates against the bound RecyclerView, which the comment above `bindToRecyclerView` also implies.

Once both placeholders are inflated by hand, I pass `recyclerServeSort.getRecyclerView()` as the parent with attach set to false. Both pages then get their declared sizes the same way the empty page gets them today. This is the one visual difference for the error page on first load, and the task names it. The `bindToRecyclerView` comment currently cites `returnGetSeverList` using `setEmptyView` with a layout id, which will no longer be true. I reword it to say the placeholders are inflated against the inner RecyclerView.

Routing the first load through `startRefresh()` swaps its two calls to spinner-first. That is harmless, and probably slightly safer. If a presenter ever answered synchronously inside `onRefresh`, the old order would stop the spinner and then restart it with nothing left to stop it. The initData comment about the spinner needs rewording to match.

The class header also has to change. It says the listener "shows an empty view, or shows a tappable error view", which becomes false on two counts: the empty view is now tappable too, and a failure with rows on screen shows a message instead of the error view.

Edge cases follow from the conditions as written:

- An empty or null `errMsg` with rows on screen stops the spinner and shows nothing, because `TextUtils.isEmpty` covers both.
- A failure on the very first load finds the adapter empty and shows the tappable error page, as now.
- A successful pull that returns zero items still clears existing rows and shows the empty page, because an empty answer from the server is real data, not a failure.
- A tap on either placeholder goes through `startRefresh()`, which reaches `sortPresenter.getSeverList()` via `onRefresh`, the same route as a pull.

Callers are unaffected. The tab container only constructs the fragment, and the existing test reaches the inner RecyclerView through the `R.id.recyclerView` view. The bound field, the layout id and the listener field keep their names. The bean access in the success path stays `severListBean.getData()`, now checked with `isEmpty()` rather than `size() == 0`, which is equivalent.

A test should pin four things:

- After a successful load of several rows, a failure leaves the adapter's item count unchanged and shows no error view.
- A failure with no rows shows the error layout.
- A click on the empty layout after an empty result calls `getSeverList` again.
- A click on the error layout does the same.

@@ -2,15 +2,18 @@
  * Lists the service categories fetched from the server and opens a category's detail screen when a
  * row is tapped. initData builds the adapter and the pull-to-refresh list, creates the presenter,
  * then starts a refresh. Each refresh asks the presenter for the list, and the answer comes back
- * through sortListener. The listener fills the adapter, or shows an empty view, or shows a
- * tappable error view that starts another refresh. Loading more is disabled, so the whole list
- * comes from one request.
+ * through sortListener. The listener fills the adapter, or shows an empty view. A failed
+ * request keeps any rows already on screen and only reports the message; with no rows it shows
+ * an error view instead. Both the empty and the error view start another refresh when tapped.
+ * Loading more is disabled, so the whole list comes from one request.
  */
 package com.eb.xinganxian.controler.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +56,43 @@
         // sortPresenter.getSeverList.
         sortPresenter = new SortPresenter(sortListener);
 
+        // The first load is not a user pull, so it shows the spinner itself, the same way a tap
+        // on a placeholder does.
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and starts a load through onRefresh, as a user pull does. Used for the
+     * first load and for taps on the error and empty views.
+     */
+    private void startRefresh() {
+        recyclerServeSort.setRefreshing(true);
         recyclerServeSort.refresh();
-        // Shows the spinner for the request just started, since this first refresh is not a user
-        // pull.
-        recyclerServeSort.setRefreshing(true);
+    }
+
+    /**
+     * Inflates a placeholder layout against the inner RecyclerView and makes a tap on it start
+     * another load.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = LayoutInflater.from(getActivity())
+                .inflate(layoutId, recyclerServeSort.getRecyclerView(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Clears the rows and shows the given placeholder, which the adapter displays only while it
+     * has no data.
+     */
+    private void showPlaceholder(int layoutId) {
+        serveSortAdapter.setNewData(new ArrayList<SeverListBean.DataBean>());
+        serveSortAdapter.setEmptyView(inflateRetryView(layoutId));
     }
 
 
@@ -95,8 +131,8 @@
 
             }
         });
-        // Binding the adapter to the inner RecyclerView lets setEmptyView with a layout id inflate
-        // against it, as returnGetSeverList does for an empty result.
+        // Binds the adapter to the inner RecyclerView, the same view the error and empty
+        // placeholders are inflated against before they become the adapter's empty view.
         serveSortAdapter.bindToRecyclerView(recyclerServeSort.getRecyclerView());
 
     }
@@ -112,33 +148,27 @@
             // Stops the refresh indicator, as the success path also does. Without this the spinner
             // would keep running.
             recyclerServeSort.setPullLoadMoreCompleted();
-            // Existing rows are cleared so the error view, which the adapter shows only when it
-            // has no data, becomes visible.
-            serveSortAdapter.setNewData(new ArrayList<>());
-            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
-            serveSortAdapter.setEmptyView(inflate);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the error view restarts the same load as a pull: it shows the
-                    // spinner and reaches the presenter again through onRefresh.
-                    recyclerServeSort.setRefreshing(true);
-                    recyclerServeSort.refresh();
-                }
-            });
+            // A failed refresh keeps rows already on screen and only reports the message, so a
+            // pull on a bad connection does not wipe a good list. The tappable error view is shown
+            // only when there is nothing to keep.
+            if (serveSortAdapter.getData().isEmpty()) {
+                showPlaceholder(R.layout.layout_error);
+            } else if (!TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void returnGetSeverList(SeverListBean severListBean, int position) {
             super.returnGetSeverList(severListBean, position);
             recyclerServeSort.setPullLoadMoreCompleted();
-            // An empty result sets a new empty list and shows the empty layout. Otherwise the
-            // returned list becomes the adapter's data.
-            if (severListBean.getData().size() == 0) {
-                serveSortAdapter.setNewData(new ArrayList<>());
-                serveSortAdapter.setEmptyView(R.layout.layout_empty);
+            // An empty result clears the rows and shows the empty layout, which can be tapped to
+            // ask again. Otherwise the returned list becomes the adapter's data.
+            List<SeverListBean.DataBean> data = severListBean.getData();
+            if (data.isEmpty()) {
+                showPlaceholder(R.layout.layout_empty);
             } else {
-                serveSortAdapter.setNewData(severListBean.getData());
+                serveSortAdapter.setNewData(data);
             }
         }
     };
